The language selection handler does everything in one long run. It looks up and casts the stored settings three times, spells out the language code and country for every context, and mixes saving, locale switching, title refresh, notification and closing. The sequence matters but is hard to see. Rewrite it so each stage reads on its own and the overall order is obvious at a glance. What happens on selection, and in what order, must stay exactly the same.

Today onLanguageSelected is a single block that does five jobs: it stores the chosen code and country, sets the locale on three contexts, refreshes the label text, posts a LanguageEvent and finishes the activity. The order is essential. The label string has to be read after the locale change, the event tag has to be built from settings that are already updated, and finish comes last. Three comments state parts of this, but the reader has to work through every long line to confirm it.

Repetition is what makes the lines long. The store is fetched through settingsLazy.getValue() three times, and the first two fetches cast the result to AppPreferencesStore twice over. The three ContextUtils.setLocale calls each spell out getCode() and getCountry() again, so a change to what makes up a locale would have to be made three times without a slip. I want the handler to fetch the store once and then read as a short list of stages: save, apply the locale, refresh the title, post, finish.

I am splitting the method into private helpers in the same class and leaving the event and the finish call in the handler itself. They are one statement each, and their comments explain their position relative to the earlier stages, so they are most useful where the order is visible. A loop over an array of contexts would also remove the repeated arguments, but it would fetch the base context before the application context had been given its locale, or else need awkward handling of the two null checks. A small helper that takes a Context and the LanguageItem keeps each fetch, check and call in its present order.

Take an item with code "pt" and country "BR". The present lines store "pt", then "BR", set that pair on the application, base and activity contexts, set the label, post the event and finish. The new lines make the same calls with the same values in the same sequence; only the number of store lookups drops, from three to one. If getBaseContext() returned null, the check would still fail at the same moment, with the settings saved and the application context already switched, and with no event posted.

Two assumptions deserve a look. settingsLazy is probably an ordinary lazy holder that returns the same instance every time, so holding the store in a local should give the event tag the same updated object. The activity will also now reach ContextUtils.setLocale typed as a Context; that method probably has just the one form taking a Context, as the other two calls suggest, but it is worth confirming that there is no separate variant for activities.

LanguageActivity builds this listener from itself and its binding and hands it to MixedListAdapter, so the constructor and the overridden method keep their signatures, and everything I introduce is private. A test should pin the order: both setters run before the tag is built, all three contexts receive the item's code and country before the label string is read, exactly one event is posted, and finish follows it. Selecting a second item with a different country would confirm that the pair always comes from the item passed in.

@@ -33,23 +33,40 @@
     @Override
     public final void onLanguageSelected(LanguageItem languageItem) {
         RuntimeUtilsKt.checkNotNullParameter("language", languageItem);
+        AppPreferencesStore settings = (AppPreferencesStore) this.activity.settingsLazy.getValue();
+        saveSelection(settings, languageItem);
+        applyLocale(languageItem);
+        refreshTitle();
+        // Subscribers receive a tag built from the just-updated settings.
+        EventBus.getDefault().post(new LanguageEvent(ChatUtil.buildUserTag(settings)));
+        // Finished last, after every update above has run.
+        this.activity.finish();
+    }
+
+    private static void saveSelection(AppPreferencesStore settings, LanguageItem languageItem) {
+        settings.setCurrentLanguage(languageItem.getCode());
+        settings.setCountryCode(languageItem.getCountry());
+    }
+
+    private void applyLocale(LanguageItem languageItem) {
         LanguageActivity languageActivity = this.activity;
-        ((AppPreferencesStore) ((AppPreferencesStore) languageActivity.settingsLazy.getValue())).setCurrentLanguage(languageItem.getCode());
-        ((AppPreferencesStore) ((AppPreferencesStore) languageActivity.settingsLazy.getValue())).setCountryCode(languageItem.getCountry());
         Context applicationContext = languageActivity.getApplicationContext();
         RuntimeUtilsKt.requireNotNullWithName("getApplicationContext(...)", applicationContext);
         // Applied to the application, base and activity contexts in turn, so each of them carries
         // the new locale.
-        ContextUtils.setLocale(applicationContext, languageItem.getCode(), languageItem.getCountry());
+        setContextLocale(applicationContext, languageItem);
         Context baseContext = languageActivity.getBaseContext();
         RuntimeUtilsKt.requireNotNullWithName("getBaseContext(...)", baseContext);
-        ContextUtils.setLocale(baseContext, languageItem.getCode(), languageItem.getCountry());
-        ContextUtils.setLocale(languageActivity, languageItem.getCode(), languageItem.getCountry());
+        setContextLocale(baseContext, languageItem);
+        setContextLocale(languageActivity, languageItem);
+    }
+
+    private static void setContextLocale(Context context, LanguageItem languageItem) {
+        ContextUtils.setLocale(context, languageItem.getCode(), languageItem.getCountry());
+    }
+
+    private void refreshTitle() {
         // Read after the locale change, so the string is looked up in the newly set language.
-        this.binding.includedLayout.label.setText(languageActivity.getString(R.string.language));
-        // Subscribers receive a tag built from the just-updated settings.
-        EventBus.getDefault().post(new LanguageEvent(ChatUtil.buildUserTag((AppPreferencesStore) languageActivity.settingsLazy.getValue())));
-        // Finished last, after every update above has run.
-        languageActivity.finish();
+        this.binding.includedLayout.label.setText(this.activity.getString(R.string.language));
     }
 }
